Every observed activity becomes the tracker's current activity as soon as it resumes. For some screens that is unwanted, such as short-lived translucent or dialog-style activities that float over another one, or pass-through screens that finish at once. Anything that asks the tracker for the current activity then gets a screen that is about to go away instead of the one underneath.

It should be possible to observe an activity so it is still added and removed as usual but never reported as current. This choice should be available at construction and changeable later. Existing callers must keep today's behaviour.

Today the observer keeps the tracker in step with one activity. `onCreate` calls `addActivity`, `onResume` calls `setCurrentActivity(activity)` unconditionally, `onStop` clears the current activity only if it is still this one, and `onDestroy` calls `removeActivity`. The constructor takes only the activity, so every observed activity is treated the same way. The one creation site I know of passes just the activity to that constructor.

The gap is in `onResume`. Any activity that resumes takes over as current, whatever kind of screen it is. Take a translucent dialog-style activity A opened over a full-screen activity B. B pauses but, since A does not cover it, B does not stop. A resumes and becomes current. While A is up, code that asks the tracker for the current activity gets A. If A finishes a moment later, anything attached to it, such as a dialog or a toast anchored to a window, goes with it. When A finishes, B resumes and becomes current again, so the state is only wrong for the time A is up. Still, that window is when the lookups happen.

I want a per-observer flag saying whether the activity may become current. Membership in the tracker should not change. The activity is still added on create and removed on destroy, because anything that counts or walks the tracked activities should still see it. Only the resume step is gated. With the flag off in the example above, A resumes without touching the tracker's current value, so it stays B for the whole time A is shown. With the flag on, which is the default, the result is exactly what happens now: A becomes current on resume.

I keep the one-argument constructor and make it delegate with `true`. The existing call site keeps compiling and keeps its behaviour. A second constructor takes the flag. I considered deciding per activity inside the observer, for example by checking the activity class or a theme attribute. That would bury policy in a class whose job is only to mirror lifecycle events. Letting the creator decide keeps the observer dumb and keeps the policy with the caller. The `activity` field stays public and unchanged, since other code may read it.

The flag also gets a getter and a setter, so a screen can change its mind at runtime, for instance a pass-through screen that turns into a real screen after some check. The setter needs one decision: what to do when tracking is turned off while this activity is current. Leaving it current would contradict the flag until the next stop. So the setter clears the current activity when it is this one, using the same identity check `onStop` already uses. That means it never clears some other activity that became current meanwhile. Turning tracking on has no immediate effect. The observer does not know from its own state whether the activity is resumed right now, and guessing could make a stopped activity current. The change takes effect at the next resume, and the setter's comment says so.

`onStop` needs no change. If tracking was off the whole time, this activity never became current and the identity check is simply false. If tracking was on at resume and then turned off, the setter already cleared it. If it was turned off before any resume, nothing was set. In every case the existing check still does the right thing, and its comment about the new activity resuming before the old one stops stays true. The debug logging in every callback stays as it is. The resume log still prints whether or not the activity becomes current, and that is fine for tracing lifecycle order.

The header comment says the activity is set as current on resume. That becomes conditional, so I extend that sentence to mention the opt-out. The new constructor gets a short comment explaining the flag.

Edge cases are mostly about ordering. An activity observed with tracking off that resumes while nothing is current leaves the current value null. Callers of `getCurrentActivity` already have to handle null, because `onStop` produces it, so this adds no new state. Flipping the flag twice before resume is harmless, since only the value at resume time matters. Calling the setter after destroy may clear a stale current value if it still pointed at this activity, which is the desirable outcome anyway.

A test should pin down several things. The one-argument constructor still makes the activity current on resume. With the flag off, resume leaves an earlier current activity in place, while create still adds and destroy still removes. Turning the flag off while current clears it. Turning it off while another activity is current leaves that other activity alone. Turning it on does nothing until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one activity's lifecycle into ActivityTracker: the activity is added on create, set as
- * current on resume, unset on stop if it is still current, and removed on destroy. Each event is
+ * current on resume (unless current tracking is turned off for this observer, in which case the
+ * activity is still added and removed but never becomes current), unset on stop if it is still
+ * current, and removed on destroy. Each event is
  * logged under the ActivityLifecycle tag only when AppConfig.DEBUG is set. Start and pause only
  * log.
  */
@@ -18,9 +20,19 @@
 
 public class ActivityLifecycleObserver implements LifecycleObserver {
     public Activity activity;
+    private boolean trackAsCurrent;
 
     public ActivityLifecycleObserver(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param trackAsCurrent when false the activity is still added to and removed from
+     *                       ActivityTracker, but it is never set as the current activity
+     */
+    public ActivityLifecycleObserver(Activity activity, boolean trackAsCurrent) {
         this.activity = activity;
+        this.trackAsCurrent = trackAsCurrent;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -44,7 +56,9 @@
         if (AppConfig.DEBUG) {
             Log.d("ActivityLifecycle", activity.getLocalClassName() + " onResume");
         }
-        ActivityTracker.getInstance().setCurrentActivity(activity);
+        if (trackAsCurrent) {
+            ActivityTracker.getInstance().setCurrentActivity(activity);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,4 +89,22 @@
         ActivityTracker.getInstance().removeActivity(activity);
     }
 
+    /**
+     * Returns whether this activity is set as current when it resumes.
+     */
+    public boolean isTrackAsCurrent() {
+        return trackAsCurrent;
+    }
+
+    /**
+     * Turns current tracking on or off. Turning it off while this activity is current clears the
+     * current activity right away; turning it on takes effect at the next resume.
+     */
+    public void setTrackAsCurrent(boolean trackAsCurrent) {
+        this.trackAsCurrent = trackAsCurrent;
+        if (!trackAsCurrent && ActivityTracker.getInstance().getCurrentActivity() == activity) {
+            ActivityTracker.getInstance().setCurrentActivity(null);
+        }
+    }
+
 }
